When the first request for an author's posts fails, or returns a non-200 status or no result, the screen is left with an empty list. A toast appears, the footer stays hidden, and nothing on screen offers a way to try again. Pulling down does not help: it asks for posts newer than the first loaded time, and the list holds no posts. A user on a flaky connection is stuck until they leave and reopen the screen. The first load should be recoverable from the screen itself, both from a visible retry control and by pulling down, without sending duplicate requests.

Today `initData` hides the footer through `setNoMoreDataStatus`, shows the loading dialog and fires `getRelateIndexByAuthorName`. On success with a 200 status and a result, it arms the footer when `has_more` is exactly 1 and hands the posts to the adapter. In every other case, whether a non-200 code, a null result or `onError`, it dismisses the dialog and shows the `loading_fail` toast, and nothing more happens. The footer stays in the state `setNoMoreDataStatus` left it in: text and progress gone, disabled, zero height, `hasLoadMore` false. There is no list content, so there is nothing to tap.

The only gesture left is a pull. The refresh listener's `onPullDownToRefresh` calls `requestNewIndexList`, which reads `indexAdapter.getFirstTime()` as the cursor for posts newer than what is shown. With an empty adapter that cursor is probably null or empty, and it is not the request that would return the author's posts anyway. If that call returns 200 with `has_more` 0, it goes through `setDataRefreshNoMoreData` and leaves the footer untouched. A non-200 reply only stops the indicator. So the failure of one request leaves the screen stuck.

Take a concrete case. The first call ends in `onError`. Under the present lines the dialog closes, the toast appears, the adapter is empty and `hasLoadMore` is false. A pull then sends `getRefreshBrandsById` with `getFirstTime()` of an empty list. The second case is a first call that returns 200 with a null `indexResult`. It takes the else branch and ends up the same way.

With the change, both cases leave the footer visible at `load_more_height`, showing the `loading_fail` text, enabled, and wired so that a tap repeats the first request with the dialog shown. A pull in the same state also repeats the first request, this time without the dialog, and the pull indicator stops when that request returns. Once a first page has arrived, pulls go back to `requestNewIndexList` exactly as now.

I need the screen to remember whether the first page has been shown. Two booleans beside `hasLoadMore` cover it. One records that the first page has loaded and is set only on the 200-with-result path. The other records that the first request is in flight. I do not want to reuse `hasLoadMore` for this. It means "the footer is armed to load older posts" and is read by `onLastItemVisible`. Overloading it with "the first page failed" would make the last-item listener call `loadingMore`. That would send `requestOldIndexList` with `getLastTime()` of an empty adapter, which is the same cursor problem on the other end of the list.

For the same reason, the failed state keeps `hasLoadMore` false. With an empty list the footer is probably the last visible item, so `onLastItemVisible` may fire right after the retry footer appears. With the flag false it does nothing, and the only way to retry is the tap the user chooses to make.

The failed footer state is a new method shaped like `resetLoadingStatus`. It sets the text, hides the progress, enables the footer, sets a click listener, sets the visible height and shows the footer. The text is `loading_fail`, the string the toast already uses, so I need no new resource. The listener repeats the first request instead of calling `loadingMore`. Because `resetLoadingStatus` installs its own listener every time it arms, and `setNoMoreDataStatus` disables the footer, the retry listener never outlives the failed state. A later arm replaces it, and a hide makes it inert.

The request itself moves into a private method that takes the id and whether to show the dialog. `initData` stays public with the same signature and delegates with the dialog on, so its behaviour for the call in `initView` is unchanged. The pull path passes false, because a modal dialog on top of a running pull indicator would show the same thing twice. It would also block the list the user just pulled. The dismiss is made conditional to match, so a pull-started request does not try to close a dialog it never opened.

Each outcome of the first request needs the same cleanup. It clears the in-flight flag, dismisses the dialog if one was shown, and calls `pullToRefreshListView.onRefreshComplete()`. I put these in one small helper called from both `onSuccess` and `onError`, so neither path forgets a step. Calling `onRefreshComplete` when no pull is running should be a no-op in the pull-to-refresh library. `requestOldIndexList` already relies on that, since it calls it after requests that never started from a pull.

Duplicate requests are the other thing to rule out. Tapping the retry footer goes through the new request method, which first calls `setNoMoreDataStatus`, so the footer is hidden and disabled before the request leaves. A second tap cannot land. A pull while the first request is pending returns early without issuing anything. The pending request's callback stops the indicator, so it does not spin forever. I could instead stop the indicator at once inside `onPullDownToRefresh`, but completing a refresh synchronously inside its own start callback tends to leave the header in an odd state. Letting the pending callback finish it is simpler.

Some paths stay as they are. The `has_more == 1` test on the first page, with the comment explaining how it differs from `requestOldIndexList`, is untouched. `requestNewIndexList` and `requestOldIndexList` are unchanged. `requestNewIndexList`'s `onError` still re-arms only when `hasLoadMore` is set, and it is reached only after a first page exists. The toast on first-load failure stays, so the user still gets the same message as before. The footer now repeats it in place.

One edge remains. If something calls the public `initData` again after a page has loaded and that call fails, the loaded flag stays true and the adapter keeps its old posts. The retry footer appears, and a tap retries the first request. That is reasonable, because the list still has valid content and later pulls can use its first time.

Two comments have to follow the behaviour. The class header says pulling down requests newer posts keyed on the adapter's first time. That is now true only once the first page has arrived, so it needs a sentence about the retry. The comment in `initView` says `initData` calls `setNoMoreDataStatus`. That now happens inside the delegated request, which can also set the retry state, so it should say the first request touches the footer fields.

A test should pin down the following. After an `onError` on the first request, the footer is visible and enabled with `loading_fail` text, `hasLoadMore` is false, and a tap issues `getRelateIndexByAuthorName` again rather than `getLoadMoreBrandsById`. After the same failure, a pull also issues the first-page request, not `getRefreshBrandsById`, and does not show the loading dialog. A pull during a pending first request issues nothing, and the indicator completes when that request returns. After a successful first page, a pull issues `getRefreshBrandsById` with the adapter's first time, as it does now.

@@ -5,7 +5,8 @@
  * whose state lives in hasLoadMore: resetLoadingStatus arms it, loadingMore disarms it while older
  * posts load, and setNoMoreDataStatus hides it. Pulling down requests newer posts keyed on the
  * adapter's first time. Reaching the last item, or tapping the armed footer, requests older posts
- * keyed on its last time.
+ * keyed on its last time. Until a first page has arrived, a pull, or a tap on the footer shown
+ * after a failed first request, repeats the first request instead.
  */
 package com.lorsavia.show.brands;
 
@@ -51,6 +52,11 @@
     private TextView footerText;
     private boolean hasLoadMore;
     private String indexId;
+    // True once a first page has been shown; until then pulls and the retry footer repeat the
+    // first request, since there is no first or last time to page from.
+    private boolean firstPageLoaded;
+    // True while the first request is pending, so a pull does not send a second one.
+    private boolean firstPageLoading;
 
     public static void start(Activity activity, String blogName, String authorName){
         Intent intent = new Intent(activity, AuthorActivity.class);
@@ -78,8 +84,9 @@
         initListener();
 
         LayoutInflater mInflater = LayoutInflater.from(this);
-        // The footer must exist before initData, because initData calls setNoMoreDataStatus, which
-        // touches the footer fields.
+        // The footer must exist before initData, because the first request calls
+        // setNoMoreDataStatus and, on failure, the retry status, both of which touch the footer
+        // fields.
         initLoadFooter(mInflater);
 
         // Kept in a field so the refresh and load-more requests reuse the same id.
@@ -88,15 +95,27 @@
     }
 
     public void initData(String indexId) {
+        loadFirstPage(indexId, true);
+    }
+
+    /**
+     * Requests the first page. showProgress is false when a pull starts the request, since the
+     * pull indicator already shows that something is loading.
+     */
+    private void loadFirstPage(String indexId, final boolean showProgress) {
         // The footer starts hidden and is armed only if the server reports more data.
         setNoMoreDataStatus();
-        LoadingProgress.showLoading(this);
+        if (showProgress) {
+            LoadingProgress.showLoading(this);
+        }
+        firstPageLoading = true;
         IndexApi.getRelateIndexByAuthorName(this, indexId, new ICallback<IndexApi.BrandsDetailList>() {
 
             @Override
             public void onSuccess(IndexApi.BrandsDetailList indexResult, Enum<?> anEnum, AjaxStatus ajaxStatus) {
-                LoadingProgress.dismissLoading();
+                finishFirstPageRequest(showProgress);
                 if (ajaxStatus.getCode() == 200 && indexResult != null) {
+                    firstPageLoaded = true;
                     // Only exactly 1 arms the footer here; a has_more of 2 leaves it hidden,
                     // unlike requestOldIndexList, which re-arms on any nonzero value.
                     if(indexResult.has_more == 1){
@@ -104,16 +123,49 @@
                     }
                     indexAdapter.setData(indexResult.posts);
                 } else {
+                    setFirstPageFailedStatus();
                     Util.toast(AuthorActivity.this, getString(R.string.loading_fail));
                 }
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                LoadingProgress.dismissLoading();
+                finishFirstPageRequest(showProgress);
+                setFirstPageFailedStatus();
                 Util.toast(AuthorActivity.this, getString(R.string.loading_fail));
             }
         });
+    }
+
+    private void finishFirstPageRequest(boolean showProgress) {
+        firstPageLoading = false;
+        if (showProgress) {
+            LoadingProgress.dismissLoading();
+        }
+        // Stops a pull indicator that is waiting on this request; harmless when none is running.
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Shown after a failed first request: the footer carries the failure text and a tap repeats
+     * the first request. hasLoadMore stays false so reaching the last item does not try to load
+     * older posts from an empty list.
+     */
+    private void setFirstPageFailedStatus() {
+        footerText.setText(R.string.loading_fail);
+        footerText.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.GONE);
+        footerLayout.setEnabled(true);
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(indexId, true);
+            }
+        });
+        setFooterParams(R.dimen.load_more_height);
+        footerLayout.setVisibility(View.VISIBLE);
+        hasLoadMore = false;
     }
 
     private void initLoadFooter(LayoutInflater mInflater) {
@@ -189,7 +241,15 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestNewIndexList();
+                if (firstPageLoading) {
+                    // The pending first request completes the refresh when it returns.
+                    return;
+                }
+                if (firstPageLoaded) {
+                    requestNewIndexList();
+                } else {
+                    loadFirstPage(indexId, false);
+                }
             }
 
             // Left empty; older posts come through the footer and the last-item listener instead.
